On the environment edit screen, the submit action does not settle cleanly. A second tap while a request is still running checks and posts the same crop record again. If starting the request fails after the loading indicator is up, the indicator is never taken down and the user is stuck behind it.

Wanted: one submission at a time, with further taps ignored until it fails, and none accepted once the record is saved. Every failed attempt must clear the loading indicator and allow a retry. After a successful save the screen must close even if announcing the saved record goes wrong.

submmit runs preCheck, calls showLoading and hands json to execPost, then relies on the callback to call hideLoading. That covers the two ordinary endings, a response and a reported error. It leaves two gaps: nothing records that a request is already running, and the catch block at the bottom knows nothing about the loading indicator that may have been raised a moment earlier.

The first gap shows with two quick taps. Under the present lines the first tap passes preCheck and posts json, and the second tap does exactly the same, because submmit looks at no state before it starts. Two posts go out, and if both succeed and both callbacks are delivered, event 10027 is sent twice and finish is called twice. The loading indicator may well swallow most touches, but that is a property of how it is drawn, and I do not want single submission to depend on it.

The repeat matters for a further reason. The success callback sends json itself, the same object that was posted, not a copy. preCheck probably fills that record from the form, so a second pass during the request could change it after it was posted, and the event would then announce values the server did not receive from the first post. So the test for a running submission has to come before preCheck, not just before execPost.

The second gap is in the catch. Suppose preCheck passes, showLoading runs and execPost throws an IllegalStateException before any callback is registered. Today the trace is printed, the exception is not an IException so no toast appears, and hideLoading is never reached. With the new lines the same exception still prints its trace and still shows no toast, but endPosting takes the indicator down and clears mPosting, so the next tap starts afresh. An IException thrown at that point behaves alike, with its message still shown as a toast.

I keep the state in one boolean, mPosting, with a small pair of methods around it, so that the mark and the indicator move together. Calling hideLoading straight from the catch would be shorter, but it would also run when preCheck rejects the form, where no indicator was raised. I cannot tell from here that hideLoading is harmless in that case, so endPosting returns at once when nothing was started. A failed check therefore gives what it gives now: the message, and no post. Disabling the submit button is the other obvious route, but the button probably belongs to the parent's layout, and submmit is the point where the request actually leaves.

The guard must sit outside the try. If an ignored second tap went through the same catch or a finally, it could clear the mark belonging to the first request, which is still running. Returning before the try means a repeated tap touches neither the mark, nor the indicator, nor the record.

Success and failure need different treatment. On an error the user has to be able to try again, so the mark is cleared. On success I leave it set on purpose: finish only begins closing the screen, and a tap already queued could otherwise post the saved record once more. Nothing is lost by this, since EditTurangEnvActivity builds its fragment anew from the intent extras, and a fresh instance starts with the mark false.

Leaving the mark set does create an obligation. If sending event 10027 threw, the present order would skip finish, and with my mark still up the user would sit on a screen whose submit does nothing. Putting finish in a finally closes that hole: the record is saved by then, so closing is right either way, and the exception still travels on as before. The error callback gets the same care. super.onSafeError keeps its place first, and endPosting follows in a finally, so a failure while reporting the error cannot leave submission blocked.

I use a plain field without synchronisation. The callbacks hide the indicator and finish the activity, so they are probably delivered on the main thread, the same one that handles taps; that is worth confirming in SafeHttpCallbackAdapt. If that class drops callbacks once the activity is gone, the mark stays set on a fragment nobody can use any more, which does no harm. The header comment should also state the new rule, since it describes what submitting does.

A test should replace the request call with one that holds its callback. Two calls to submmit should then give one post, and after an error a third call should post again. After a success, event 10027 should go out once with the posted record, the activity should be finishing, and another call should post nothing. A request that throws at once should leave the indicator hidden and the next call working, while a rejected preCheck should show its message and never raise or hide the indicator.

@@ -3,6 +3,8 @@
  * sections and environment tips hidden. The record is flagged with eidtEnv 1 and the crop id, and
  * submmit posts it. On success it sends event 10027 carrying the record, which
  * EditTestCropFragment uses to refill its environment fields, and then closes the screen.
+ * Only one submission runs at a time: submmit ignores further calls until the running one has
+ * failed, and after a success it accepts none, because the screen is closing.
  */
 package com.solviza.smarthelper.activity;
 
@@ -18,6 +20,11 @@
 import http.func.SafeHttpCallbackAdapt;
 
 public class EditTurangEnvFragment extends AddTestCropFragment {
+
+    /**
+     * True from the start of a post until it fails. Stays true after a success.
+     */
+    private boolean mPosting;
 
     @Override
     public void initViews() {
@@ -60,32 +67,67 @@
 
     @Override
     public void submmit() {
+        // Checked before preCheck and outside the try, so that a repeated tap touches neither the
+        // record being posted nor the state of the running submission.
+        if (mPosting) {
+            return;
+        }
         try {
             // When preCheck throws an IException, its message is shown as a toast and nothing is
             // posted; any other exception is only printed.
             preCheck();
-            showLoading();
+            beginPosting();
             IHtmlHttpRequestImpl.execPost(json, new SafeHttpCallbackAdapt<String>(getActivity()) {
                 @Override
                 public void onSafeResponse(String ret) {
                     hideLoading();
-                    // Sends the posted record as event 10027 before finishing, so the edit form
-                    // underneath refreshes from it.
-                    EventBusHelper.send(new CommMsg<>(10027, json));
-                    getActivity().finish();
+                    // mPosting stays set: the record is saved and the screen is closing, so a late
+                    // tap must not post it again. That is why finish has to run in any case.
+                    try {
+                        // Sends the posted record as event 10027 before finishing, so the edit form
+                        // underneath refreshes from it.
+                        EventBusHelper.send(new CommMsg<>(10027, json));
+                    } finally {
+                        getActivity().finish();
+                    }
                 }
 
                 @Override
                 public void onSafeError(int errCode, String errMsg) {
-                    super.onSafeError(errCode, errMsg);
-                    hideLoading();
+                    try {
+                        super.onSafeError(errCode, errMsg);
+                    } finally {
+                        endPosting();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may have failed to start after the loading was shown.
+            endPosting();
             if (e instanceof IException) {
                 ToastUtil.show(e.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the loading and marks a submission as running.
+     */
+    private void beginPosting() {
+        showLoading();
+        mPosting = true;
+    }
+
+    /**
+     * Hides the loading after a failed submission and allows the next one. Does nothing when no
+     * submission was started, for example when preCheck rejected the form.
+     */
+    private void endPosting() {
+        if (!mPosting) {
+            return;
+        }
+        mPosting = false;
+        hideLoading();
+    }
 }
